Checking an incoming patch against an installed one can misjudge their UPIs. If both hold the same number written differently, such as "0123" and "123", the incoming patch is reported as DIFF and filed under no result at all. A UPI of zero outranks a negative one here, while picking the best of several incoming patches ranks them the other way round. UPIs near the limits of a long can also be ranked backwards. Both checks should rank UPIs by one rule: positive first, then larger magnitude, with equal numbers reported and filed as SAME.

The check against an installed patch has three branches once there is an installed counterpart. It first asks whether the two normalised UPI strings are equal and non-empty, then whether compareUPI gives a value above zero, then whether it gives a value below zero. That covers every case only if a comparison of exactly zero always means the strings were equal, and it doesn't: the comparison works on parsed long values, while the equality test works on text.

Take an installed UPI of "123" and an incoming one of "0123". The strings differ, so the SAME branch is skipped. Both parse to 123, so compareUPI returns 0 and neither of the other two conditions holds. The result keeps its initial value, Result.DIFF, and none of the branches that file pi has run. The caller therefore gets an answer saying the patches are unrelated, and a result map in which the incoming patch does not appear. A leading plus sign has the same effect, since Long.parseLong accepts it.

The second weakness is zero. getBiggestUPI sets noUPI to false only for a value above zero, so for "0" and "-5" it negates both, compares 0 with 5 and picks the second. compareUPI flips signs only when both values are strictly negative, so for the same pair it computes 0 minus -5, which is 5, and the zero wins. With "0" installed and "-5" incoming, the check answers WORSE, although choosing among the same two as incoming patches would prefer "-5".

The third is the arithmetic. compareUPI returns u1 - u2, and a subtraction of longs can wrap. With 9223372036854775807 installed and "-300" incoming, the difference should be a large positive number but wraps to a negative one, so the negative UPI comes out as BETTER than a positive one. Multiplying by -1 has a similar hole: the smallest long stays itself when negated, so in getBiggestUPI the value with the largest magnitude loses to every other negative. Such UPIs are unlikely, but a comparison needs no subtraction or negation to begin with.

The first two come from the ranking rule being written twice, in slightly different forms, and then being mixed with a text comparison. I could patch each symptom separately, by adding a fourth branch for zero and turning one strict sign test into a non-strict one, but the two versions would still be free to drift apart. I prefer one comparison on long values that states the rule, with getBiggestUPI using it to find its winner and the string form of compareUPI only parsing and delegating to it.

For zero I have to pick a side, and I follow getBiggestUPI. Its noUPI flag treats only a positive value as a proper UPI, and everything else is ranked by magnitude. Read as an ordering, that is consistent: any positive value beats any non-positive one, positives rank by size, and non-positives rank by magnitude with zero last. Taking compareUPI's reading instead would change which incoming patch gets selected whenever zero meets negatives, which is a larger shift than correcting the classification. When neither value is positive, comparing them in swapped order gives the magnitude ranking without negating anything.

In the classification I compute the rank once, before branching. Equal non-empty text still counts as rank 0 without being parsed, because today two identical non-numeric strings are SAME and should stay so. Everything else goes through compareUPI, and an empty or otherwise unparsable UPI still raises NumberFormatException there. Rank 0 is SAME, above zero is WORSE, and what remains is BETTER. No value can slip between the branches any more, so DIFF is left for the case where poh is null, and the comment beside the initial value has to say that.

With these rules, "123" installed against "0123" incoming gives rank 0, so pi goes into the SAME list and SAME is returned. "0" installed against "-5" incoming compares -5 with 0, which is below zero, so the answer becomes BETTER. The pair at the limit of long gives a positive rank and so WORSE.

In getBiggestUPI I keep the loop that parses every entry before any ranking. Without it a single-element array would never be parsed, and a bad value there would pass silently instead of throwing. The strict comparison also stays, so the earliest index still wins a tie. For "-300" and "-120" index 0 wins as before, and for "-300" and "50" index 1 does. The only selection that changes is one where the smallest long competes with other non-positive values.

ConflictMapBuilderUtil takes the returned result of this classification directly, so it will see SAME where it used to get DIFF for equal numbers; whether it treats SAME in some special way still has to be checked, but that is the answer it should have had. Tests should pin both the returned result and the list that holds pi for "0123" against "123", zero against a negative in both directions, and the pair at the limit of long. They should also run the zero pair through both public methods and confirm that they agree, and keep a case with identical non-numeric text as SAME.

@@ -62,7 +62,7 @@
         StringBuffer buff = new StringBuffer("SelectBetterPatchEngine:selectBetterPatchAgainstOh");
         final String uidPi = norm(pi.getPSENumber());
         final String idPi = norm(pi.getID());
-        // The result stays DIFF unless a branch below matches; res must already hold a list under
+        // DIFF is the result only when poh is null; res must already hold a list under
         // each of DIFF, SAME, WORSE and BETTER, since the lists are fetched and added to without a
         // null check.
         Result result = Result.DIFF;
@@ -83,9 +83,12 @@
         else
         {
             final String uidPoh = norm(poh.getPSENumber());
-            // Equal UPI strings count as SAME only when non-empty; two empty UPIs fall through to
-            // compareUPI, where parsing the empty string throws NumberFormatException.
-            if (uidPi.equals(uidPoh) && !"".equals(uidPi)) {
+            // Equal non-empty UPI strings are SAME without being parsed. All others are ranked by
+            // value, so "0123" is SAME as "123"; an empty or non-numeric UPI makes compareUPI
+            // throw NumberFormatException.
+            final boolean sameText = uidPi.equals(uidPoh) && !"".equals(uidPi);
+            final int rank = sameText ? 0 : compareUPI(uidPoh, uidPi);
+            if (rank == 0) {
                 buff.setLength(0);
                 if(!OPatchEnv.getSessionType().equalsIgnoreCase("prereq"))
                 {
@@ -103,7 +106,7 @@
                 }
                 res.get(Result.SAME).add(pi);
                 result = Result.SAME;
-            } else if (compareUPI(uidPoh,uidPi)>0) {
+            } else if (rank > 0) {
                 buff.setLength(0);
                 if(!OPatchEnv.getSessionType().equalsIgnoreCase("prereq"))
                 {
@@ -121,7 +124,7 @@
                 }
                 res.get(Result.WORSE).add(pi);
                 result = Result.WORSE;
-            } else if (compareUPI(uidPoh,uidPi)<0) {
+            } else {
                 buff.setLength(0);
                 if(!OPatchEnv.getSessionType().equalsIgnoreCase("prereq"))
                 {
@@ -144,55 +147,43 @@
         return result;
     }
     /*
-     * Returns the index of the largest UPI; when none is positive,
-     * the values are compared by magnitude instead.
+     * Returns the index of the best UPI, in the order defined by compareUPI.
      */
     private int getBiggestUPI(String[] upis){
         if(upis == null || upis.length == 0) return -1;
-        boolean noUPI = true;
         long[] upiLongs = new long[upis.length];
         for(int i = 0; i < upis.length; i++){
-            // Any unparsable entry aborts the whole selection with NumberFormatException; zero
-            // does not count as positive, so ["0", "-5"] is negated to [0, 5] and picks index 1.
+            // Any unparsable entry aborts the whole selection with NumberFormatException.
             upiLongs[i] = Long.parseLong(upis[i]);
-            if(upiLongs[i] > 0){
-                noUPI = false;
-            }
         }
-        // Example: ["-300", "-120"] has no positive value, so it becomes [300, 120] and index 0
-        // wins; ["-300", "50"] keeps its signs and index 1 wins.
-        if(noUPI){
-            for(int i = 0; i < upiLongs.length; i++){
-                upiLongs[i] = upiLongs[i] * (-1);
-            }
-        }
-        long max = upiLongs[0];
+        // Example: index 0 wins in ["-300", "-120"], index 1 in ["-300", "50"] and ["0", "-5"].
         int maxPtr = 0;
         for(int i = 1; i < upiLongs.length; i++){
-            long cur = upiLongs[i];
             // Strict comparison keeps the earliest index on ties, so of two equal UPIs the first
             // patch in the array is chosen.
-            if(cur > max){
-                max = cur;
+            if(compareUPI(upiLongs[i], upiLongs[maxPtr]) > 0){
                 maxPtr = i;
             }
         }
         return maxPtr;
     }
     /*
-     * Difference of two UPIs; when both are negative they are compared by magnitude.
+     * Parses two UPIs and ranks them by value.
      */
-    private long compareUPI(String upi1, String upi2){
-        long u1 = Long.parseLong(upi1);
-        long u2 = Long.parseLong(upi2);
-
-        // Mixed signs are not flipped, so any positive UPI outranks any negative one: "50" against
-        // "-300" gives -350, and "-300" against "-120" gives 300 - 120 = 180.
-        if(u1 < 0 && u2 < 0){
-            u1 = u1 * (-1);
-            u2 = u2 * (-1);
+    private int compareUPI(String upi1, String upi2){
+        return compareUPI(Long.parseLong(upi1), Long.parseLong(upi2));
+    }
+    /*
+     * Positive when u1 is the better UPI, negative when u2 is, zero when they are equal.
+     * Any positive UPI outranks zero and the negative ones, which rank by magnitude.
+     */
+    private int compareUPI(long u1, long u2){
+        // With no positive value the smaller number has the larger magnitude, so the operands are
+        // swapped; nothing is negated or subtracted, which could overflow.
+        if(u1 <= 0 && u2 <= 0){
+            return Long.compare(u2, u1);
         }
-        return (u1 - u2);
+        return Long.compare(u1, u2);
     }
     private String norm(String s) {
         return( s==null ? "" : s.trim());
